Submitting on the phone login screen involves more code than it needs. The click handler takes a view it never uses, and the rule that locks or unlocks the controls is written out separately for each control, so a control is easy to forget. Simplify both so that the set of controls locked together is obvious at a glance. What the user sees must stay exactly the same.

`setControlsEnabled` does one thing, which is to give several views the same enabled state, but it spells that out as five separate assignments of `enabled`. They sit inside two nested `with` blocks, and the one for the end icon is wrapped in its own `?.also` lambda. To learn which controls are locked together, I have to work through the scoping and pick the view out of each assignment. The comment above it has already drifted: it lists the number field, the country-code selector and the end icon, but not `sendCodeButton`, which the function also sets.

The click path has a smaller form of the same clutter. `onNextClicked` declares a `view` parameter and never reads it. The listener in `onViewCreated` names its own lambda parameter `view` only to pass it on, which shadows the `view` argument of `onViewCreated`. Dropping the parameter from the private function removes both the unused value and the shadowing. The listener remains a `View.OnClickListener` handed to `observeValue`, so its registration is unaffected.

For the controls, I put the views in one list and set `isEnabled` in a single `forEach`. The end icon is the only optional member, because `findViewById` may return null, and `listOfNotNull` covers that without a special branch. I considered keeping the nested `with` blocks and only shortening the icon lookup, but the repeated assignment would remain. `codeSelectorLayout` is used only to find the icon and is not disabled itself today. I keep it out of the list, since adding it could change how the selector looks. The function stays public and still takes one `Boolean`. The fragment that hosts this screen creates it without arguments and implements `Delegate`, and neither of those is affected.

With `enabled = false` and an end icon in the layout, the present lines disable five views: `numberInputLayout`, `numberInput`, `codeSelector`, the icon and `sendCodeButton`. The list holds the same five in the same order, so the result is identical. If the layout has no view with the id `text_input_end_icon`, the present lines skip the icon and disable the other four, and the new list simply has four elements. Passing `true` enables the same views in either case. The one difference is that the icon is now looked up before the first assignment instead of after the third. That should not matter, because a lookup by id does not depend on whether a view is enabled.

The comment has to name the send button and explain the missing icon without referring to the `?.` operator, which is no longer there. A test should call `setControlsEnabled` with `false` and then `true`, and check all five views each time, plus a case without the end icon. A click on the send button should still call `presenter.submit()`, hide the keyboard and then leave the controls disabled.

@@ -69,35 +69,32 @@
     /**
      * Controls stay disabled after submitting until showError enables them again.
      */
-    private fun onNextClicked(view: View) {
+    private fun onNextClicked() {
         presenter.submit()
         controller.systemKeyboardController.hide()
         setControlsEnabled(false)
     }
 
     /**
-     * Locks the number field, the country-code selector and its end icon together; the ?. skips
-     * the icon when the layout has no view with that id.
+     * Locks or unlocks the number field, the country-code selector, its end icon and the send
+     * button together. The icon is left out when the layout has no view with that id.
      */
-    fun setControlsEnabled(enabled: Boolean) = with(binding) {
-        with(phoneInput) {
-            numberInputLayout.isEnabled = enabled
-            numberInput.isEnabled = enabled
-
-            codeSelector.isEnabled = enabled
-            codeSelectorLayout.findViewById<View>(R.id.text_input_end_icon)?.also {
-                it.isEnabled = enabled
-            }
-        }
-
-        sendCodeButton.isEnabled = enabled
+    fun setControlsEnabled(enabled: Boolean) {
+        val phoneInput = binding.phoneInput
+        listOfNotNull<View>(
+            phoneInput.numberInputLayout,
+            phoneInput.numberInput,
+            phoneInput.codeSelector,
+            phoneInput.codeSelectorLayout.findViewById<View>(R.id.text_input_end_icon),
+            binding.sendCodeButton
+        ).forEach { it.isEnabled = enabled }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        observeValue({ binding.sendCodeButton.setOnClickListener(it) }, View.OnClickListener { view ->
-            onNextClicked(view)
+        observeValue({ binding.sendCodeButton.setOnClickListener(it) }, View.OnClickListener {
+            onNextClicked()
         })
 
         // Every change sends the field's full current text to the presenter, not just the edited
